Creating an object in the store schema gives you an object with no fields. A caller who already knows the fields has to build and run the create call, wait for it, then build and run one more deferred call per field, in the right order. We want a single deferred call that creates an object together with a given set of named, typed fields, added in the order given. Unusable field entries should be refused before anything is sent. If a field fails midway, the object and its earlier fields stay in place. Plain object creation must behave as it does now.

Today createObject does one thing. Its executor declares accountId, appKey and objectName, validates the map and returns the result of a single POST to "/object/create". Nothing in that executor deals with fields, so what comes out is an object whose fields still have to be defined. The comment in addField says that adding a field needs the object name, the field name and a fieldType, which means one more separately built call for every field.

The awkward part is that these calls are deferred. Each method hands back an AltazoApiCall around an executor that runs later, so the caller has to sequence them: the create must have finished before the first field goes out, and each further field is another call to start and watch. For an object with two fields that is three calls, three sets of progress parameters and three places to handle an error, all to express something the caller knows in full from the start.

I want one deferred call that does the whole sequence. The new public method createObjectWithFields takes the same parameter map as createObject, plus a map from field name to FieldTypes. Its executor posts to "/object/create" and then once per field to "/object/field/add". Both paths belong to operations this class already offers, so the server sees the same kinds of request as before, only issued from one executor.

One alternative is to accept the fields as an extra entry in the params map and pass it along with the create request. I reject that because it would invent a server parameter nobody has agreed on, and because the entry would lose its type: a Map<String, Object> cannot tell the caller that the values must be FieldTypes. A separate argument lets the compiler check it. A separate method name also keeps it clear of the varargs progress parameters that follow params in createObject.

Rather than keep two near-identical executors, I let createObject delegate to the new method with an empty field map. The construction of the AltazoApiCall stays as it is and serves both. With no fields, the executor declares the same three parameters, validates the same map, posts once to "/object/create" and returns that response, since the loop over field requests has nothing to go through. Existing callers of createObject keep their signature and their result.

The parameter declarations need some care. Validation works from what has been declared on the task objects, and the declarations happen only when they are not already built. If I declared fieldName and fieldType as required, the create step, which carries neither, would probably fail. So I declare them with the flag false, and only when there are fields to add. Plain createObject therefore gets no new type check on a fieldName or fieldType entry that a caller might happen to carry in the map.

Declaring them as optional has a cost: a missing type would probably pass validation and reach the server only after the object exists. That is the worst moment to discover it. I therefore check the field map when the call is built, and throw an IllegalArgumentException if any name or type is null. That happens on the caller's own line, before the deferred work exists. A null field map also fails there, with the NullPointerException that the LinkedHashMap copy constructor throws.

Because the executor runs later, I also copy the field map at that point. Otherwise a caller who reuses or clears the map between building the call and running it would change what is sent, and could get past the null check. The copy is a LinkedHashMap, so the fields go out in the iteration order of the map passed in. A caller who cares about the order passes an ordered map; a plain HashMap gives whatever order it has.

Take params with accountId 7L, appKey "k" and objectName "Player", and two fields, "score" and "nick", each with a type. Under the present lines createObject sends those three values to "/object/create" and stops there; the two fields take two more calls. Under the new lines createObjectWithFields sends the same first request, then one request with fieldName "score" and its type added, then one with fieldName "nick" and its type. If "nick" is mapped to null, nothing is sent at all and the exception is raised while the call is being built.

Each field request is its own HashMap copied from params, with fieldName and fieldType put on top. I build all of them after the create parameters have passed validation but before the create is posted. That way anything the first request may write into its map does not leak into the later ones, and the caller's map never gains a field name from me. A fieldName already present in params is simply overwritten in the copies. With an empty field map, params is not copied at all.

The call has to return one ObjectStoreResponse although it may receive several. I return the last one, since it answers the request that puts the last field in place and so most likely describes the finished object. I pass a null through as null: if the create or any field request yields null, or a field map fails validation, the sequence stops and the call returns null. That matches how a failed validation already ends here.

Failure partway is the real limit of this approach. If the second field request throws an AltazoException, it leaves the executor as it would from a single request, and the object and its first field remain on the server. I considered deleting the object again, but an automatic delete after an unclear failure could destroy something the caller wants, and the delete could fail too. The Javadoc states the behaviour instead, so the caller can add the rest or delete the object deliberately.

Two things outside these lines still have to be checked. One is that processRequest can be used more than once with the same task objects; it probably can, as they seem to hold per-call working state. The other is whether a refused create surfaces as an exception or as a response carrying an error. If it is the latter, the loop would go on to post fields for an object that was not created by this call, and it would need a test on that response.

A test should pin down the requests in order: for two fields, one POST to "/object/create" without a fieldName, then two to "/object/field/add" with the right names and types, and the last response returned. It should check that an empty field map gives exactly one request, that a null type throws before anything is sent, and that changing the field map after building the call has no effect. A failure on the second field should show that no third field is attempted and that the caller's params are unchanged.

@@ -3,8 +3,9 @@
  * searching and deleting objects, and adding or removing their fields. Each method builds an
  * AltazoApiCall around an anonymous IAltazoExecutor that runs later, declares the parameters it
  * accepts if they are not already built, validates the caller's map, and POSTs to a fixed
- * "/object/..." path. Unlike the data operations, there is one overload per operation, and each is
- * read into ObjectStoreResponse.
+ * "/object/..." path. Only createObjectWithFields may send more than one request: the create,
+ * followed by one field request per initial field. Unlike the data operations, there is one
+ * overload per operation, and each is read into ObjectStoreResponse.
  */
 package com.altazo.sdk.api.objectStore;
 
@@ -18,6 +19,11 @@
 import com.altazo.sdk.interfaces.IAltazoExecutor;
 import com.altazo.sdk.responses.ObjectStoreResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,8 @@
      */
     public AltazoApiCall<ObjectStoreResponse> addField(final Map<String, Object> params, Object... progressBarParams) {
         // Adding a field needs the object name and the field name, plus a fieldType.
+        // createObjectWithFields sends the same request for each initial field, so a parameter
+        // added here has to be added there as well.
         return new AltazoApiCall<>(altazo, TAG, params, MachTimer.xorDecode(""), new IAltazoExecutor<ObjectStoreResponse>() {
             @Override
             public ObjectStoreResponse execute(AltazoTaskObjects taskObjects, Map<String, Object> params) throws AltazoException {
@@ -68,6 +76,28 @@
      * Creating an object declares just accountId, appKey and objectName, all with the flag true.
      */
     public AltazoApiCall<ObjectStoreResponse> createObject(final Map<String, Object> params, Object... progressBarParams) {
+        return createObjectWithFields(params, Collections.<String, FieldTypes>emptyMap(), progressBarParams);
+    }
+    /**
+     * Creates an object and then adds the given fields to it, all within one deferred call. The
+     * fields are added one request at a time, in the iteration order of the map.
+     * <p>
+     * The requests are not a transaction: if adding a field fails, the object and the fields added
+     * before it remain, and the fields after it are not attempted.
+     *
+     * @param params the same parameters as for createObject
+     * @param fields the type of each initial field, by field name; may be empty
+     * @return the altazo api call, which yields the response of the last request sent
+     * @throws IllegalArgumentException if a field has no name or no type
+     */
+    public AltazoApiCall<ObjectStoreResponse> createObjectWithFields(final Map<String, Object> params, final Map<String, FieldTypes> fields, Object... progressBarParams) {
+        // The executor runs later, so it works on a copy the caller can no longer change.
+        final Map<String, FieldTypes> initialFields = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, FieldTypes> field : initialFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Every initial field needs a name and a type");
+            }
+        }
         return new AltazoApiCall<>(altazo, TAG, params, MachTimer.xorDecode(""), new IAltazoExecutor<ObjectStoreResponse>() {
             @Override
             public ObjectStoreResponse execute(AltazoTaskObjects taskObjects, Map<String, Object> params) throws AltazoException {
@@ -75,9 +105,25 @@
                     addParam(taskObjects, true, "accountId", Long.class);
                     addParam(taskObjects, true, "appKey", String.class);
                     addParam(taskObjects, true, "objectName", String.class);
-                }
-                if (validateMethod(altazo, taskObjects, params)) {
-                    return processRequest(altazo, taskObjects, "/object/create", params, RequestType.REQUEST_TYPE_POST, ObjectStoreResponse.class);
+                    if (!initialFields.isEmpty()) {
+                        // Declared with the flag false because the create request, which is
+                        // validated against the same declarations, carries neither of them.
+                        addParam(taskObjects, false, "fieldName", String.class);
+                        addParam(taskObjects, false, "fieldType", FieldTypes.class);
+                    }
+                }
+                if (validateMethod(altazo, taskObjects, params)) {
+                    // Built before the first request, so that each one starts from the caller's
+                    // own values.
+                    List<Map<String, Object>> fieldRequests = buildFieldRequests(params, initialFields);
+                    ObjectStoreResponse response = processRequest(altazo, taskObjects, "/object/create", params, RequestType.REQUEST_TYPE_POST, ObjectStoreResponse.class);
+                    for (Map<String, Object> fieldParams : fieldRequests) {
+                        if (response == null || !validateMethod(altazo, taskObjects, fieldParams)) {
+                            return null;
+                        }
+                        response = processRequest(altazo, taskObjects, "/object/field/add", fieldParams, RequestType.REQUEST_TYPE_POST, ObjectStoreResponse.class);
+                    }
+                    return response;
                 } else {
                     return null;
                 }
@@ -179,4 +225,19 @@
 
     }
 
+    /**
+     * Builds the parameters of one add-field request per field: a copy of the object's own
+     * parameters with fieldName and fieldType set. The given params are left untouched.
+     */
+    private static List<Map<String, Object>> buildFieldRequests(Map<String, Object> params, Map<String, FieldTypes> fields) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map.Entry<String, FieldTypes> field : fields.entrySet()) {
+            Map<String, Object> fieldParams = new HashMap<>(params);
+            fieldParams.put("fieldName", field.getKey());
+            fieldParams.put("fieldType", field.getValue());
+            requests.add(fieldParams);
+        }
+        return requests;
+    }
+
 }
